The refusal for a full crew tells the player to "part ways with one: /crew named". No test checks that this advice works. No test shows that dismissing a famous crewmate frees its place, or that an ally who was turned away can still sign on afterwards. The roster count is only checked on the first recruit, not as the crew fills. A stranger's dismissal of someone else's crewmate is never tried. The gladiator's name is checked in the join message but not in the roster or the dismissal. These cases should be pinned down so the cap and ownership rules stay honest.

The tests today cover three things. The first is the path of a single beaten character: recruit, order, follow and dismiss. The second is a won story battle whose four allies sign on until the cap of three is reached. The third only checks that a beaten gladiator joins under the name "Gladiator". Each of these has a hole next to the thing it checks, and together the holes are about the cap and ownership rules, which are the point of the crew.

The biggest hole is in the refusal text. When the fourth ally, `sea_chef`, tries to sign, the reply is "Your crew isn't famous enough to hold another big name (3/3). Earn renown to lead more of them, or part ways with one: /crew named". The game is promising the player that dismissing someone makes room. No test checks that promise. The battle test signs three, sees the refusal, beats a second Shinobi, and then discards everything. If dismissal left a stale entry in the roster, or if the refusal quietly used up the offer, a player following the advice would be stuck, and no test would fail.

So I want a new test at its own x, 8600, matching the existing habit of spacing tests out. It builds the same four-ally offer, signs three, and confirms the fourth is refused. Then it dismisses `bar_keeper` by character id, which the first test already shows is accepted. The dismissal reply should end with the bar keeper's display name followed by " has left your crew.", the entity should be removed, and `NamedCrew.of(p)` should be down to two. After that, `crew sign sea_chef` should succeed with "joined your crew!" and end with "(3/3 famous names)". The sea chef's `crewOwner()` should be the player.

This test assumes that a refused sign does not use up the offer. The existing comment says an offer is used up "once taken", and a refusal is not a taking. Also, the refusal text would be misleading if the offer were gone by the time the player made room. I think that is the intended behaviour, and the test is where it should be stated. I also check that signing `bar_keeper` again gives "That offer has passed.". That agrees with the existing rule that a taken offer is spent, and it shows that a dismissal doesn't revive an old offer. The test ends by checking that `crew named` starts with "Famous names in your crew (3/3):", the same header format the first test checks at 1/3.

I considered extending the existing battle test instead. It already ends by beating a second Shinobi and checking "They're already part of your crew.", which is a separate concern. Adding a dismiss-and-resign sequence to it would make one test cover two rules, and a failure would be harder to read. A separate test with its own position also keeps recruit searches from picking up leftovers, which is why the file gives each test its own x.

The second hole is the roster count while the crew fills. Only the first recruit checks the "(1/3 famous names)" suffix. In the battle test, `crew sign rookie_hunter` and `crew sign bar_keeper` are sent and their replies ignored, and `crew sign shinobi` is only checked for "joined your crew!". I'll capture the Shinobi reply and assert it also ends with "(1/3 famous names)". The next two should end with "(2/3 famous names)" and "(3/3 famous names)". An off-by-one in the count would then show up where it happens, not only as a wrong size of 3 afterwards. After the refusal I add a check that the roster still has three, so a refused ally can't slip onto it anyway.

Take the example of signing `rookie_hunter` right after `shinobi`. Today the test only learns that the call didn't throw. With the sharper check it learns that the reply ends with "(2/3 famous names)". Then take `sea_chef` while full. Today the test checks the refusal text. With the new line it also checks that `NamedCrew.of(p).size()` is still 3 after the refusal.

The third hole is ownership. The first test shows that a fresh player's `crew named follow <uuid>` on someone else's crewmate gets an empty reply and leaves `crewOrder` at "stay". Dismissal is the more damaging order, because it removes the entity. So right there I add the same probe with `dismiss`. I expect an empty reply, the same "ignored" behaviour as the follow order, and the crewmate should not be removed and should still be owned by `p`. This uses the same `crew named <order> <uuid>` form and the same `player()` helper, so it adds nothing new to the harness.

The last hole is the gladiator. The only check there is that the join message contains "\nGladiator joined your crew!\n". I'll also check that `crew named` contains "(1/3):\n Gladiator - ", following the roster line format that the first test checks with " - Follow, ". I leave out the order word because this character was never given one. Then dismissing with `crew named dismiss gladiator` should end with "Gladiator has left your crew." and remove the entity. Once that is asserted, the trailing `g.discard()` does nothing, so the dismissal itself becomes the cleanup.

One edge is cleanup in the new test. The dismissed bar keeper is already removed, so `allies.forEach(Mob::discard)` discards it a second time. The battle test already does this with crew members it discards twice, through `NamedCrew.of(p)` and then through `allies`, so the pattern is safe here. The cast of `allies.get(3)` to `GrandFolkEntity` rests on the same assumption as the `character` helper: every id passed names a `GrandFolkEntity` type.

The header comment at the top lists what the tests cover and says the last test checks the gladiator's recruit message. I'll reword it to mention the new test, in which dismissing frees a place, and the extra roster and dismissal checks for the gladiator, so the comment stays true. No existing check is loosened. Every old assertion is kept, and the ignored replies become asserted ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the famous-character crew through commands. The tests cover recruiting a beaten
  * character, orders that strangers cannot give, dismissing, and signing allies from a won story
- * battle until the cap of three is hit. The last test checks the recruit message for a gladiator.
+ * battle until the cap of three is hit. Another test checks that dismissing a famous name frees
+ * its place, so an ally who was turned away can still sign on. The last test checks the recruit
+ * message, the roster entry and the dismissal for a gladiator.
  * character spawns a story character from its id through Progression's type lookup. said sends a
  * command line for the player, and the tests compare the text that comes back.
  */
@@ -59,6 +61,9 @@
         // A fresh player ordering someone else's crewmate gets no reply, and the order stays stay.
         assertEquals("", said(player(), "crew named follow " + g.getUUID()), "someone else's crewmate ignores the order");
         assertEquals("stay", g.crewOrder);
+        // Nor can a stranger dismiss it: the reply stays empty and the crewmate stays in the world.
+        assertEquals("", said(player(), "crew named dismiss " + g.getUUID()), "someone else's crewmate ignores a dismissal");
+        assertTrue(!g.isRemoved() && p.getUUID().equals(g.crewOwner()), "still in the owner's crew");
         // crew follow orders every famous crewmate at once and reports how many there are.
         assertEquals("1 famous crewmate: Follow.", said(p, "crew follow"));
         assertTrue(said(p, "crew named").startsWith("Famous names in your crew (1/3):\n " + name + " - Follow, "));
@@ -80,21 +85,56 @@
         NamedCrew.offer(p, allies);
         assertTrue(String.join("\n", host.Start.told(p)).contains("[Take them aboard]"));
 
-        assertTrue(said(p, "crew sign shinobi").contains("joined your crew!"));
+        String signed = said(p, "crew sign shinobi");
+        assertTrue(signed.contains("joined your crew!") && signed.endsWith("(1/3 famous names)"), signed);
         // An offer is used up once taken, so signing the same ally again reports that it has
         // passed.
         assertEquals("That offer has passed.", said(p, "crew sign shinobi"));
-        said(p, "crew sign rookie_hunter");
-        said(p, "crew sign bar_keeper");
+        // Each signing reports the roster count against the cap.
+        assertTrue(said(p, "crew sign rookie_hunter").endsWith("(2/3 famous names)"));
+        assertTrue(said(p, "crew sign bar_keeper").endsWith("(3/3 famous names)"));
         assertEquals(3, NamedCrew.of(p).size());
         // The fourth ally is turned away because the roster already holds three, the cap at this
         // renown.
         assertEquals("Your crew isn't famous enough to hold another big name (3/3). Earn renown to lead more of them, or part ways with one: /crew named",
                 said(p, "crew sign sea_chef"));
+        // The refused ally stays off the roster.
+        assertEquals(3, NamedCrew.of(p).size());
         // Beating a second Shinobi doesn't put the same name on the roster twice.
         allies.get(0).hurtServer(p.level(), p.damageSources().playerAttack(p), 10_000f);
         host.Start.told(p);
         assertEquals("They're already part of your crew.", said(p, "crew recruit " + allies.get(0).getUUID()));
+
+        NamedCrew.of(p).forEach(GrandFolkEntity::discard);
+        allies.forEach(Mob::discard);
+    }
+
+    @Test
+    void dismissingAFamousNameMakesRoomForAnotherAlly() {
+        ServerPlayer p = player();
+        p.teleportTo(8600.5, 80, 0.5);
+        List<Mob> allies = new ArrayList<>();
+        for (String id : new String[]{"shinobi", "rookie_hunter", "bar_keeper", "sea_chef"}) allies.add(character(p, id));
+        NamedCrew.offer(p, allies);
+        host.Start.told(p);
+        said(p, "crew sign shinobi");
+        said(p, "crew sign rookie_hunter");
+        said(p, "crew sign bar_keeper");
+        String refused = said(p, "crew sign sea_chef");
+        assertTrue(refused.startsWith("Your crew isn't famous enough"), refused);
+
+        // The refusal points at /crew named to part ways with someone. Doing so frees the place,
+        // and the ally who was turned away can still sign on from the same offer.
+        String barKeeper = allies.get(2).getDisplayName().getString();
+        assertTrue(said(p, "crew named dismiss bar_keeper").endsWith(barKeeper + " has left your crew."));
+        assertTrue(allies.get(2).isRemoved());
+        assertEquals(2, NamedCrew.of(p).size());
+        String joined = said(p, "crew sign sea_chef");
+        assertTrue(joined.contains("joined your crew!") && joined.endsWith("(3/3 famous names)"), joined);
+        assertEquals(p.getUUID(), ((GrandFolkEntity) allies.get(3)).crewOwner());
+        // The dismissed ally's offer was used up when it signed, so it cannot come back that way.
+        assertEquals("That offer has passed.", said(p, "crew sign bar_keeper"));
+        assertTrue(said(p, "crew named").startsWith("Famous names in your crew (3/3):"));
 
         NamedCrew.of(p).forEach(GrandFolkEntity::discard);
         allies.forEach(Mob::discard);
@@ -108,6 +148,9 @@
         g.hurtServer(p.level(), p.damageSources().playerAttack(p), 10_000f);
         host.Start.told(p);
         assertTrue(said(p, "crew recruit").contains("\nGladiator joined your crew!\n"));
-        g.discard();
+        // The roster lists it under the same name, and dismissing by character id uses it too.
+        assertTrue(said(p, "crew named").contains("(1/3):\n Gladiator - "));
+        assertTrue(said(p, "crew named dismiss gladiator").endsWith("Gladiator has left your crew."));
+        assertTrue(g.isRemoved());
     }
 }
